On the custom merchant rate screen, tapping confirm sends every picked rate at once, and the user never sees which rates are about to change. A picked row can be switched to another rate but never returned to "no change", and the reset button closes the screen and drops unsent picks without a word. These are merchant fees, so a slip is costly. Before anything is sent, the user should see each product's old and new rate and agree. A pick should be reversible, and leaving by reset or back with unsent picks should ask first.

The confirm branch of onClick walks the adapter's rows, builds a MultiRateUpdateParam for each row with a picked rate, puts the list into params and calls presenter.onAddress(params) straight away. One tap therefore goes from picking to a request that changes what a merchant is charged. On a long list the picked rows may be scrolled out of sight by then, and nothing on the way shows them together.

The other two gaps belong to the same problem. In showMultiRateDialog the options come only from the row's own rates, and onSelected writes the chosen code and name into the row. Once a row has a code, the user can replace it with another code but cannot empty it. The reset branch simply calls finish(), so the only way out of a mistaken pick is to close the screen and lose every other pick, with no warning.

I treat this as one feature: a pick is neither sent nor lost until the user has seen it and agreed. That needs a summary before sending, a way to take one pick back, and a question before leaving. A summary alone would be frustrating, because someone who spots a wrong row in it would still have no way to put that row back to unchanged.

For the undo I add one more entry, 不修改, at the end of the option list, and only when the row already holds a pick made on this screen. An untouched row gets exactly the options it gets today. Putting the entry last also keeps the first option where it is, which matters if the picker starts on its first item, as it may well do.

Undo has to restore something, and the obvious choice is an empty code and name. An empty code would be enough for the confirm loop, since it skips rows where TextUtils.isEmpty(mCheckRateCode) holds. But I would have to assume how the adapter draws an empty name, and whether a row can arrive with a value already set. Instead I remember the row's name and code just before its first pick, in rowsBeforePick keyed by position, and put those same values back. The row then returns to the state it was opened in, whatever that was.

That map also answers whether there is anything to lose. It gets an entry on the first pick of a row, keeps the first values when the row is picked again, and drops the entry on undo. If it is empty, the user has no pick of their own standing, and reset or back closes the screen as it does today. Checking the rows for a non-empty code would be the other option, but it would ask about values the user never chose if a row came in with one.

Take three rows where the user picks only the second, called B, changing 0.55% to 0.50% with the code R50. Under the present lines, confirm calls onAddress at once with a list of one entry. Under the new lines the same list is built, but a dialog titled 确认修改费率 first shows "B：0.55% → 0.50%". Tapping 提交 passes the same params to onAddress, while 取消 closes the dialog and leaves the pick in place.

Now suppose the user reopens row B before confirming. Today they see only the rates, so B stays in the request whatever they choose. With the change they also see 不修改. If the row started with a null code and a null name, choosing it sets both back to null, the loop skips B, and confirm gives the existing message 请选择更改的业务产品 with no request. If they had picked R50 and then R45 first, the undo still goes back to null rather than to R50, because only the first pick records the earlier values.

The marker that identifies the undo entry needs some care. A real option with an empty code would be ambiguous if I used an empty value, so I use a fixed non-empty string that no rate code should equal. It is caught at the top of onSelected and never reaches the row, so it cannot end up in a request. Options with real codes follow the same path as before.

The summary is built inside the existing loop, from the same mBpName, mRateStr and mCheckRateName that go into each MultiRateUpdateParam. A second pass over the rows could drift from what is sent; one line per added parameter cannot. When a row has no current rate text, I show 未设置 so that the line doesn't start its arrow from nothing. I leave the service type out of the line because it is probably a code rather than text meant for a person.

For the dialogs I use the platform AlertDialog through one helper, showAskDialog, which takes the text and a Runnable for the agreed action. The bottom dialog already used for picking is a list chooser, and stretching it into a yes or no question would be awkward. The helper returns early if a question is already showing, so a quick double tap on confirm cannot stack two summaries and send the request twice. A long summary should scroll inside the dialog.

A question can also be open when the screen closes beneath it, for example if the reply to an earlier request arrives and finishes the activity. An open dialog would then leak its window, so onDestroy dismisses it before calling super. The back key goes through onBackPressed, which asks only while a pick stands and otherwise hands over to super. If the title bar has its own arrow that calls finish() directly, it would skip the question; that still has to be checked.

The launching screen's contract does not move. DevDetailAct opens this one for a result with request code 100. Agreeing to leave still calls finish() with no result set, so it gets the default canceled outcome, exactly as the reset button gives now. The keys and values in params are the same too. The visible differences are the extra tap before sending, the question before leaving with picks, and the undo entry on picked rows.

Tests should pin down that confirm with one pick sends nothing until the dialog is accepted, and then sends exactly that one entry. They should also cover cancelling the summary and keeping the pick, undo after two picks restoring the opening values, and reset and back closing at once with no picks but asking with one. Any existing test that taps confirm and expects an immediate request will need to accept the dialog first, since that delay is the point of the change.

@@ -2,14 +2,16 @@
  * Lets the user pick a new rate for each merchant multi-rate entry of a bp bean passed in the
  * launch bundle, then submits the picks. initView reads sn, agentNo and the bean from the bundle
  * and hands the bean's rate list to MerchantRateAdapter. A row click opens showMultiRateDialog,
- * which stores the pick in that row's object. On confirm, onClick reads the rows back from the
- * adapter, turns each picked row into a MultiRateUpdateParam and sends them, with sn and the bp id
- * and name, through presenter.onAddress. The presenter answers through the StringResultView
- * callbacks.
+ * which stores the pick in that row's object or takes an earlier pick back. On confirm, onClick
+ * reads the rows back from the adapter, turns each picked row into a MultiRateUpdateParam and shows
+ * a summary of old and new rates. Once the user agrees, they are sent, with sn and the bp id and
+ * name, through presenter.onAddress. The presenter answers through the StringResultView callbacks.
+ * Leaving by the reset button or back asks first while picks are unsent.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,23 @@
 
     private CommonSelectView selectView;
 
+    /**
+     * Value of the extra dialog entry that takes a row's pick back. It never reaches a row, so it
+     * is never sent as a rate code.
+     */
+    private static final String UNDO_PICK_VALUE = "undo_pick";
+
+    /**
+     * What each row held before its first pick on this screen, keyed by row position, with
+     * checkRateName as the item's name and checkRateCode as its value. A row has an entry only
+     * while a pick of the user stands in it, so an empty map means nothing would be lost.
+     */
+    private final Map<Integer, SelectItem> rowsBeforePick = new HashMap<>();
+    /**
+     * The last question shown by showAskDialog, or null if there was none yet.
+     */
+    private AlertDialog askDialog;
+
 
     @InjectPresenter
     StringResultPresenter presenter;
@@ -74,7 +93,8 @@
     /**
      * Opens a bottom selection dialog for one adapter row. Each rate option becomes a SelectItem
      * with rateStr as its name and rateCode as its value, and the chosen item is written back into
-     * the row at position in the adapter's data. An empty option list returns without showing
+     * the row at position in the adapter's data. A row that already holds a pick gets one more
+     * entry at the end, which takes the pick back. An empty option list returns without showing
      * anything. position must index rateAdapter.getData(), because it is passed straight to get.
      */
     private void showMultiRateDialog(final int position, final List<ListCanReplaceBpInfoRsBean.DataBean.MerchantMultiRateBean.MultiRateBean> multiRateList) {
@@ -92,12 +112,26 @@
                 selctData.add(item);
             }
         }
+        // Only a row with a pick has something to take back.
+        if (rowsBeforePick.containsKey(position)) {
+            selctData.add(new SelectItem("不修改", UNDO_PICK_VALUE));
+        }
         CommomTeamButtomDialog.with(mContext).setSelectDatas(selctData).setDataSelectedListener(new CommomTeamButtomDialog.OnDataSelectedListener() {
             @Override
             public void onSelected(SelectItem item) {
                 String name = item.getName();
                 String value = item.getValue();
                 Logger.d("subCbpItemTypePicker:" + name + "-" + value);
+                if (UNDO_PICK_VALUE.equals(value)) {
+                    undoPick(position);
+                    return;
+                }
+                // Only the first pick is recorded, so undo goes back to the opening state even
+                // after several picks in the same row.
+                if (!rowsBeforePick.containsKey(position)) {
+                    ListCanReplaceBpInfoRsBean.DataBean.MerchantMultiRateBean row = rateAdapter.getData().get(position);
+                    rowsBeforePick.put(position, new SelectItem(row.getCheckRateName(), row.getCheckRateCode()));
+                }
                 // Setting checkRateCode here is what makes the row count on confirm, because
                 // onClick skips rows whose checkRateCode is empty. notifyDataSetHasChanged then
                 // redraws the list with the chosen name.
@@ -170,13 +204,87 @@
     protected void eventOnClick() {
     }
 
+    /**
+     * Back closes the screen at once when nothing is picked, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rowsBeforePick.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * The screen can close under an open question, for example when the reply to an earlier
+     * request arrives, so the dialog is dismissed here to keep its window from leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        showAskDialog("放弃修改", "有 " + rowsBeforePick.size() + " 项费率尚未提交，确定要退出吗？", "退出", () -> finish());
+    }
+
+    /**
+     * Puts back the code and name the row held before its first pick and redraws the list.
+     */
+    private void undoPick(int position) {
+        SelectItem before = rowsBeforePick.remove(position);
+        if (before == null) {
+            return;
+        }
+        ListCanReplaceBpInfoRsBean.DataBean.MerchantMultiRateBean row = rateAdapter.getData().get(position);
+        row.setCheckRateCode(before.getValue());
+        row.setCheckRateName(before.getName());
+        rateAdapter.notifyDataSetHasChanged();
+    }
+
+    /**
+     * Adds one line to the summary shown before sending: product name, old rate, new rate.
+     */
+    private void appendPickLine(StringBuilder summary, String name, String oldRate, String newRate) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：");
+        summary.append(TextUtils.isEmpty(oldRate) ? "未设置" : oldRate);
+        summary.append(" → ").append(newRate);
+    }
+
+    /**
+     * Asks the user to agree before onAgree runs; cancelling changes nothing. A call while a
+     * question is still showing is ignored, so a double tap cannot run the action twice.
+     */
+    private void showAskDialog(String title, String message, String agreeText, Runnable onAgree) {
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(agreeText, (dialog, which) -> onAgree.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
                 // Closes without setting a result, so the caller gets the platform's default
-                // canceled outcome.
-                finish();
+                // canceled outcome. With picks still unsent the user is asked first.
+                if (rowsBeforePick.isEmpty()) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.btn_confirm:
                 List<ListCanReplaceBpInfoRsBean.DataBean.MerchantMultiRateBean> mData = rateAdapter.getData();
@@ -185,6 +293,8 @@
                     return;
                 }
                 List<MultiRateUpdateParam> multiRateUpdateParamList = new ArrayList<>(mData.size());
+                // Filled next to the list, so the user agrees to exactly what is sent.
+                StringBuilder summary = new StringBuilder();
                 for (ListCanReplaceBpInfoRsBean.DataBean.MerchantMultiRateBean data : mData) {
                     String mBpId = data.getBpId();
                     String mBpName = data.getBpName();
@@ -200,6 +310,7 @@
                     }
                     MultiRateUpdateParam multiRateUpdateParam = new MultiRateUpdateParam(mBpId, mBpName, mServiceType, mCheckRateCodeOld, mCheckRateCode, mRateStr, mCheckRateName);
                     multiRateUpdateParamList.add(multiRateUpdateParam);
+                    appendPickLine(summary, mBpName, mRateStr, mCheckRateName);
                 }
                 // If no row was picked at all, a message is shown and no request is sent.
                 if (UuidUtils.isListEmpty(multiRateUpdateParamList)) {
@@ -215,9 +326,9 @@
                 params.put("newBpName", bpName);
                 params.put("multiRateUpdateParamList", multiRateUpdateParamList);
                 Logger.d("AuthBindCardAct-->params=" + new Gson().toJson(params));
-                // The reply comes back through showResultString on success or showResultError on
-                // failure.
-                presenter.onAddress(params);
+                // Nothing is sent until the user agrees to the summary. The reply then comes back
+                // through showResultString on success or showResultError on failure.
+                showAskDialog("确认修改费率", summary.toString(), "提交", () -> presenter.onAddress(params));
                 break;
             default:
                 break;
